Every time a list or grid row asks for a thumbnail that is not cached yet, a new background load is started, even when the row already has a load on the way. When rows are recycled during fast scrolling, loads for photos that have scrolled away keep running and queue ahead of the ones now on screen. Their results are only thrown away at the end. A request for a view should replace any older load for that view. A repeat request for the same photo should reuse the load in flight. Screens also need a way to stop outstanding loads when they close.

Today `loadBitmap` does one of two things. On a cache hit it sets the bitmap. On a miss it sets the `R.drawable.pic` placeholder and starts a fresh `BitmapWorkerTask` with `task.execute(photoID)`. Nothing remembers that task. The only protection against a recycled row is at the very end: `onPostExecute` compares `(int)imageview.getTag()` with the `position` the task was created with and drops the bitmap if they differ. So the wrong image never lands in the wrong row, but the work for the stale row still happens in full. That work is a media-store thumbnail query, a decode, and for a real thumbnail a `BitmapOptionUtil.ratio` scaling pass.

Plain `execute` on an `AsyncTask` probably runs on the shared serial executor. If so, the cost compounds. A grid scrolled quickly from the top to position 200 queues a load for every row that flashed past. The rows the user is actually looking at wait behind all of them. Both adapters that use this class call `loadBitmap` from their row binding with the holder's image view and the position, so this is the normal path.

There is a second waste. An adapter often binds the same position more than once, for example when the list re-lays itself out. Each bind with a cache miss starts another task for the same photo id into the same view. With photo id 41 bound twice at position 3, the present lines run two media-store queries for 41. The second result is cached only if the first has not landed yet, because `addBitmapToMemoryCache` keeps the first entry. Both then set a bitmap on the view.

The fix needs the class to know which task currently targets which view. I will keep a map from `ImageView` to `BitmapWorkerTask` as a field, created in the constructor. I considered storing the task on the view itself. But callers already use the plain tag for the position, and the keyed tag would need an id resource this file does not have. So a map owned by the cache is the cleaner place.

All reads and writes of the map happen on the main thread. `loadBitmap` is called from row binding, and `onPostExecute` and `onCancelled` are delivered on the main thread by `AsyncTask`. So the map does not need to be synchronized. I will say so in a comment next to the field.

It is a plain `HashMap` rather than a weak one. Each value holds its view strongly through the task's `imageview` field, so weak keys would never be released anyway. Instead, entries are removed deterministically when a task finishes or is cancelled.

The task now has to carry the photo id it was started for, so `loadBitmap` can tell a repeat request from a new one. I will add a `photoID` field set through the constructor. The class is a non-static inner class only constructed inside `loadBitmap`, so widening its constructor is safe.

`loadBitmap` becomes this. On a hit, any pending task for the view is cancelled before the bitmap is set. The tag check would usually stop that task from overwriting the view, but not when the same position now holds a different photo, and the work is wasted either way. On a miss, if the pending task for the view has the same `photoID`, the method updates that task's `position` to the new one and returns. The view keeps its placeholder and the load already in flight. Updating the position matters: without it, a shifted list would make the tag check drop a result that is correct for this view. Otherwise the old task is cancelled, the placeholder is set, and the new task is recorded in the map and executed.

Cancellation uses `cancel(false)`. Interrupting a thread in the middle of a content-resolver query buys little and risks odd failures inside the provider. A task that is still queued when cancelled probably never reaches `doInBackground` at all. For a task that has just started, I add an `isCancelled()` check at the top of `doInBackground` that returns null before the query. A task cancelled while already querying finishes its query and still caches the scaled bitmap or the failure image under its id, because those lines are untouched. That is useful work for when the photo scrolls back.

Its result then goes to `onCancelled` instead of `onPostExecute`, which `AsyncTask` guarantees even if the result was already posted when the cancel arrived. So a cancelled task never touches the view.

Both `onPostExecute` and the new `onCancelled` remove the map entry only if it still points at this task. Without that check, a finishing old task could unregister a newer task for the same view. For the same reason, the private helper that cancels a view's task removes the entry before cancelling.

For closing screens I add a public method that cancels every pending task and clears the map, leaving cached bitmaps alone. An activity can call it from its teardown. Nothing calls it automatically, so existing callers get the replacement and reuse in `loadBitmap` right away, but their outstanding loads are not stopped on close until they opt in. No other behaviour changes: the placeholder, the failure image, the scaling, the first-entry-wins caching, and the unscaled bitmap handed to the view on the first load all stay as they are. I will also extend the header comment to describe the new replacement and cancellation behaviour.

Two examples. First, a row at position 3 starts loading photo 41 and is recycled for position 20 with photo 77 before the load runs. Today both loads run, the 41 result is cached, and it is dropped in `onPostExecute` because the tag 20 differs from 3. With the new lines, the 41 task is cancelled when 77 is requested. If it had not started, no query for 41 happens. The 77 task is the only entry for that view. Second, a double bind of photo 41 at position 3: today there are two queries; with the new lines the second call finds the pending task with `photoID` 41 and returns.

A test should pin down these cases:
- A second `loadBitmap` for the same view and photo id starts no new task.
- A request for a different photo cancels the previous task, and that task never sets the view.
- A cache hit cancels a pending load.
- The map is empty once every task has either completed or been cancelled.
- The cancel-all method leaves no entries behind.

@@ -3,7 +3,8 @@
  * image id as a string. On a cache hit, loadBitmap shows the bitmap at once. On a miss, it shows a
  * placeholder while an AsyncTask fetches the thumbnail and caches it scaled to the max width and
  * height, or caches a failure image. The task then sets its result only if the view still shows
- * the same position.
+ * the same position. A newer request for the same view cancels the older load, a repeated request
+ * for the photo already loading into that view reuses it, and cancelPendingLoads stops them all.
  */
 package com.example.callteacherapp.prickphotos;
 
@@ -17,6 +18,9 @@
 import com.torritix.coacher.R;
 import com.example.callteacherapp.cache.BitmapLruCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MicBitmapMemoryCache
 {
 
@@ -24,6 +28,8 @@
 	private Activity activity;
 	private int maxwidth;
 	private int maxheight;
+	// Loads that have not delivered yet, keyed by the view they will fill. Used on the main thread only.
+	private Map<ImageView, BitmapWorkerTask> pendingTasks;
 
 	
 
@@ -33,6 +39,7 @@
 		this.maxwidth = maxwidth;
 		this.maxheight = maxheight;
 		bitmapLruCache = BitmapLruCache.getInstance();
+		pendingTasks = new HashMap<ImageView, BitmapWorkerTask>();
 	}
 
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap)
@@ -57,15 +64,48 @@
 		final Bitmap bitmap = getBitmapFromMemCache(imageKey);
 		if (bitmap != null)
 		{
+			// An older load for this view is no longer wanted.
+			cancelPendingTask(imageView);
 			imageView.setImageBitmap(bitmap);
 		}
 		else 
 		{
+			BitmapWorkerTask pending = pendingTasks.get(imageView);
+			if (pending != null && pending.photoID == photoID)
+			{
+				// The same photo is already loading into this view; keep that load and its placeholder.
+				pending.position = position;
+				return;
+			}
+			cancelPendingTask(imageView);
 			imageView.setImageResource(R.drawable.pic);
-			BitmapWorkerTask task = new BitmapWorkerTask(imageView, position);
+			BitmapWorkerTask task = new BitmapWorkerTask(imageView, position, photoID);
+			pendingTasks.put(imageView, task);
 			task.execute(photoID);
 		}
 
+	}
+
+	/**
+	 * Stops every load that has not delivered its bitmap yet, for example when the screen using
+	 * this cache is closing. Bitmaps already in the cache stay there.
+	 */
+	public void cancelPendingLoads()
+	{
+		for (BitmapWorkerTask task : pendingTasks.values())
+		{
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+	}
+
+	private void cancelPendingTask(ImageView imageView)
+	{
+		BitmapWorkerTask task = pendingTasks.remove(imageView);
+		if (task != null)
+		{
+			task.cancel(false);
+		}
 	}
 
 	class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap>
@@ -73,11 +113,13 @@
 
 		private ImageView imageview;
 		private int position;
+		private int photoID;
 
-		public BitmapWorkerTask(ImageView imageview,int position)
+		public BitmapWorkerTask(ImageView imageview,int position,int photoID)
 		{
 			this.imageview = imageview;
 			this.position  = position;
+			this.photoID = photoID;
 		}
 
 		@Override
@@ -89,6 +131,11 @@
 		@Override
 		protected Bitmap doInBackground(Integer... params)
 		{
+			if (isCancelled())
+			{
+				// The view moved on before this load started; skip the media-store query.
+				return null;
+			}
 			// Runs off the main thread; MINI_KIND asks the media store for its small thumbnail.
 			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), params[0], MediaStore.Images.Thumbnails.MINI_KIND, null);
 			
@@ -119,7 +166,25 @@
 				imageview.setImageBitmap(resultBitmap);
 			}
 			
+			forget();
 			super.onPostExecute(resultBitmap);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled load never touches the view; anything it fetched is still cached.
+			forget();
+			super.onCancelled();
+		}
+
+		private void forget()
+		{
+			// A newer load may already own this view; only remove the entry if it is still ours.
+			if (pendingTasks.get(imageview) == this)
+			{
+				pendingTasks.remove(imageview);
+			}
 		}
 
 	}
